The placeholder span always measures as zero width and zero height: the size it reports is computed from a hard-coded zero, and the text size it reads from the paint is thrown away. It can't reserve room in a line for something drawn separately, such as an inline image or widget. Callers need to give the placeholder a width and height, either in pixels or as multiples of the current text size. They also need to choose whether it sits on the baseline, rests on the text's bottom, or centres on the text. Line metrics must grow to fit it. A span created with no arguments must keep behaving exactly as it does today.

Today getSize marks the span laid out and stores the paint's font metrics. It then sets both width and ascentPx to the ceiling of 0.0f, so both are always 0. It also calls paint.getTextSize() and discards the result. Any line that contains this span gets nothing from it horizontally. Vertically, the fm adjustment only ever compares the font ascent against zero, so the span never changes the line height. The class has a placeholder's shape but cannot be given a size, and that is the gap to close.

I want the size to be supplied when the span is constructed. A box drawn inline usually has to track the surrounding text, so each dimension can be in pixels or in em. Em values are multiplied by the text size that getSize already reads. That makes the discarded getTextSize call meaningful. It is also the only moment during measurement that the real paint is known, so the em conversion belongs there and not in the constructor. Width and height get separate units, because a common case is a fixed pixel width with a height tied to the font.

Vertical placement needs a choice as well. ascentPx already means the part of the box above the baseline, and getAscentPx exposes it. I keep that meaning and derive it from the height and an alignment. With above-baseline alignment, ascentPx equals the height. With text-bottom alignment, it is the height minus the font descent, so the box's bottom meets the descent line. With text-centre alignment, it is half the height minus half of ascent plus descent, using integer arithmetic on the int metrics. The rest of the height, height minus ascentPx, lies below the baseline.

The fm block currently widens only the ascent. Once a box can hang below the baseline, the descent must widen too, otherwise a centred or bottom-aligned box would be clipped. I add a matching check that raises fm.descent to the below-baseline extent when that is larger. Both ascent and descent only ever widen the font's values and never shrink them. The existing top/bottom lines run after this and already enclose the widened ascent and descent, so they need no change. The comment about the ascent limit being 0 becomes false and has to be rewritten, as does the comment about both ceilings being taken of 0.0. The header comment should also say where the sizes come from.

For compatibility, the class currently relies on its implicit no-argument constructor, and other code may call new PlaceholderSpan(). I add an explicit no-argument constructor that delegates with zero pixel width and height and above-baseline alignment. With those values width is 0 and ascentPx is 0. The below-baseline extent is 0, so a positive font descent is never raised, and the ascent check compares against 0 exactly as before. Every result stays the same for existing users. The public fields and getters keep their names and meanings.

The public constructor rejects values that can only be mistakes: negative width or height, unknown unit codes, and unknown alignment codes. It throws IllegalArgumentException. I could instead fall back to a default in the switch, but then a typo in an alignment would silently place the box on the baseline. The switch still has a default branch, but after validation it is only reached for above-baseline.

Here is an example with font ascent -10, descent 3 and text size 14. Under the current lines, any span gives width 0, ascentPx 0 and fm.ascent -10. Under the new lines, take a span that is 2 em wide and 1.5 em high, aligned above the baseline. Width is ceil(28) = 28, height is ceil(21) = 21 and ascentPx is 21. fm.ascent widens from -10 to -21, and the below-baseline extent is 0, so descent stays 3. With text-centre alignment and a 20 px height, ascentPx is 10 - (-7)/2. In Java that is 10 - (-3) = 13, so fm.ascent becomes -13 and the descent widens from 3 to 7.

Some edge cases. A height smaller than the descent under text-bottom alignment gives a negative ascentPx. The ascent check then leaves fm.ascent alone, and the descent check still holds the box within the descent, which is the right result. A zero text size makes em sizes collapse to 0, which is consistent.

Tests should pin down several things. The no-argument span must still return 0 and leave fm untouched apart from the top/bottom enclosure. Em conversion must follow the paint's text size. Each alignment must produce the ascentPx worked out above. Descent must widen only when the box reaches further below the baseline than the font. The constructor must throw for a negative size or an unknown code.

@@ -1,5 +1,6 @@
 /*
- * Replacement span that draws nothing and gets its size in getSize. That call marks the span laid
+ * Replacement span that draws nothing and reserves a box whose width and height are given at
+ * construction, in pixels or in em of the paint's text size. getSize marks the span laid
  * out, captures the paint's font metrics, sets width and ascentPx, and copies or widens the
  * metrics into the caller's fm. getFontMetrics and getAscentPx depend on getSize having run first.
  */
@@ -18,6 +19,43 @@
     public Paint.FontMetricsInt fontMetrics;
     public boolean laidOut;
     public int width;
+
+    public static final int UNIT_PX = 0;
+    public static final int UNIT_EM = 1;
+    public static final int ALIGN_ABOVE_BASELINE = 0;
+    public static final int ALIGN_TEXT_BOTTOM = 1;
+    public static final int ALIGN_TEXT_CENTER = 2;
+
+    private final float requestedWidth;
+    private final int widthUnit;
+    private final float requestedHeight;
+    private final int heightUnit;
+    private final int verticalAlign;
+
+    public PlaceholderSpan() {
+        this(0.0f, UNIT_PX, 0.0f, UNIT_PX, ALIGN_ABOVE_BASELINE);
+    }
+
+    public PlaceholderSpan(float width, int widthUnit, float height, int heightUnit, int verticalAlign) {
+        if (width < 0.0f || height < 0.0f) {
+            throw new IllegalArgumentException("Placeholder size can not be negative.");
+        }
+        if ((widthUnit != UNIT_PX && widthUnit != UNIT_EM) || (heightUnit != UNIT_PX && heightUnit != UNIT_EM)) {
+            throw new IllegalArgumentException("Unknown placeholder unit.");
+        }
+        if (verticalAlign < ALIGN_ABOVE_BASELINE || verticalAlign > ALIGN_TEXT_CENTER) {
+            throw new IllegalArgumentException("Unknown placeholder vertical alignment.");
+        }
+        this.requestedWidth = width;
+        this.widthUnit = widthUnit;
+        this.requestedHeight = height;
+        this.heightUnit = heightUnit;
+        this.verticalAlign = verticalAlign;
+    }
+
+    private static float toPx(float value, int unit, float textSize) {
+        return unit == UNIT_EM ? value * textSize : value;
+    }
 
     @Override
     public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
@@ -44,25 +82,40 @@
     @Override
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         this.laidOut = true;
-        paint.getTextSize();
+        float textSize = paint.getTextSize();
         this.fontMetrics = paint.getFontMetricsInt();
         // Android ascent is negative and descent positive, so ascent -10 with descent 3 passes,
         // while equal values are reported through a_2.a.
         if (getFontMetrics().descent <= getFontMetrics().ascent) {
             a_2.a("Invalid fontMetrics: line height can not be negative.");
         }
-        // Both ceilings are taken of 0.0, so width and ascentPx are 0 and the span takes no
-        // horizontal space.
-        this.width = (int) ((float) Math.ceil(0.0f));
-        this.ascentPx = (int) ((float) Math.ceil(0.0f));
+        // Sizes are converted to pixels, em values scaling with the text size, and rounded up so
+        // the reserved box is never smaller than requested. The no-argument span stays 0 by 0.
+        this.width = (int) ((float) Math.ceil(toPx(this.requestedWidth, this.widthUnit, textSize)));
+        int height = (int) ((float) Math.ceil(toPx(this.requestedHeight, this.heightUnit, textSize)));
+        switch (this.verticalAlign) {
+            case ALIGN_TEXT_BOTTOM:
+                this.ascentPx = height - getFontMetrics().descent;
+                break;
+            case ALIGN_TEXT_CENTER:
+                this.ascentPx = height / 2 - (getFontMetrics().ascent + getFontMetrics().descent) / 2;
+                break;
+            default:
+                this.ascentPx = height;
+                break;
+        }
         if (fm != null) {
             fm.ascent = getFontMetrics().ascent;
             fm.descent = getFontMetrics().descent;
             fm.leading = getFontMetrics().leading;
-            // With ascentPx 0 the limit is 0. A font ascent of -10 stays as it is; only a positive
-            // ascent would be lowered to 0.
+            // The box reaches ascentPx above the baseline and the rest of its height below it; the
+            // font's ascent and descent are only widened to fit the box, never narrowed.
             if (fm.ascent > (-getAscentPx())) {
                 fm.ascent = -getAscentPx();
+            }
+            int descentPx = height - getAscentPx();
+            if (fm.descent < descentPx) {
+                fm.descent = descentPx;
             }
             // top and bottom are pushed outward so they always enclose ascent and descent.
             fm.top = Math.min(getFontMetrics().top, fm.ascent);
